When a user selects a building, floor or room they may not write to, the button bar under the Standort list has no default button. The same happens in update mode when the save button is withheld. Every state that offers a write button does have a default, so the keyboard behaves differently depending on the user's rights.

In every state without an add, change or save button, "Zurück" should be the default. Where such a button is offered, it stays the default as today. Which buttons appear, and their texts, actions, mnemonics and order, must not change.

The bar marks a default only on writing buttons: the add button, the room's change button and the save button in update mode. Each of these sits behind a comparison between the user's BucKreis string and the haushalt of the selected record, except the add button shown when nothing is selected. "Zurück" is registered in every state but is never marked. So as soon as the comparison fails, the bar is built without any default button.

Three situations lead there. A room is selected and the two strings differ. A building or floor is selected outside update mode and the BucKreis string sorts before the haushalt. Or a building or floor is open in update mode and the strings are not equal, so the save button is withheld. In all three the user probably presses Enter and nothing in this bar responds, although "Zurück" is right there.

"Zurück" is the right candidate for the role. The other buttons that can remain in a read-only state are "Drucken", which is skipped in update mode and for a floor or room, and "Etiketten drucken", which depends on context.extended and is also skipped in update mode, so neither would cover every case. Either would also turn a stray Enter into a print request. Going back is always available, and it writes nothing by its own action name, which is either "BACK" or "UP".

The difficulty is order. "Zurück" is registered before any of the write checks run, and whether it should be the default depends on their outcome. I could move its registration to the end, but that would change the order in which items are registered, and the focus order may well follow that. Keeping a reference and marking it later would rest on what registerItem and the button class return, which I would rather not assume. The marking call is already used in this class at the end of a chain after setMnemonic, so I use it in exactly that way.

That means the rights have to be known before "Zurück" is registered. I work out two booleans up front, darfAendern and darfHinzufuegen, and let the later branches use them instead of repeating the comparisons. Duplicating the conditions just for "Zurück" would be shorter, but then two copies of the same rule could drift apart, and the bar could end up with two defaults or none.

The rules themselves stay exact. darfAendern is equality of the BucKreis string and the haushalt. darfHinzufuegen is compareTo greater than or equal to zero, and additionally false for a room, which has no lower level, and false in update mode, where no add button is built for a selected record. With nothing selected, darfHinzufuegen is true and darfAendern is false. The user's string is not consulted in that case, just as the branch for an empty selection ignores it today.

The haushalt lives at a different depth in each record type: a room reaches it through its floor key and building key, a floor through its building key, and a building directly. Today that lookup is spread over two branches. Since I need it before the branching starts, it moves into a small private method, haushaltVon. It keeps the current fallback: anything that is neither a room nor a building is cast to DtaEtage, so an unexpected type still ends in a ClassCastException.

buttonVorhanden can then be derived once, as the disjunction of the two booleans, instead of being set to true in four separate places. Outside update mode this gives the same value as before, so "Etiketten drucken" is still glued under the same conditions. In update mode the value now becomes true when the save button is shown, where previously it stayed false. That does not affect the label button, because its condition excludes update mode. It is exactly what "Zurück" needs, though, and the comment that describes the old behaviour has to be corrected.

Take a floor with haushalt "03" outside update mode and a user with BucKreis "02". Under the present lines compareTo is negative and equals is false, so neither add nor change appears and nothing is marked. Under the new lines both booleans are false, and "Zurück" is registered with action "UP" and marked as default. With "05" against the same floor, the add button appears and is the default in both versions, and "Zurück" stays unmarked.

Rooms and update mode are where a shortcut would go wrong. With "05" against a room in haushalt "03", the comparison for adding would succeed by itself, yet no add button exists for a room. Without the room check, buttonVorhanden would be true and the bar would still lack a default. The same holds for a building in update mode with the same values: no save button is shown, so "Zurück" with action "BACK" has to take over. With "03" against "03" in update mode, the save button remains the only default.

PanelStandort creates this panel with four coordinates and the context, so the constructor signature stays as it is. I have assumed that marking a button as default only affects the keyboard and perhaps its highlighting. That still has to be checked, in particular whether the list above handles Enter itself and should keep doing so while it has the focus.

A test should pin down that exactly one default exists in each state: nothing selected, a room with equal and with different haushalt, and a building and a floor with BucKreis below, equal to and above the haushalt, both in and out of update mode. For each state it should also compare the set of registered buttons and their order with today's, since only the marking on "Zurück" is meant to differ. The cases "05" against "03" for a room and for a building in update mode matter most, because they separate the adding rule from the buttons that are really offered.

@@ -4,6 +4,8 @@
  * Button texts come from the mandant's level names, so context.dtaMandant must be set. wrtName
  * names the level an add creates, and updName names the selected level. For example, with a
  * building selected the buttons read "<floor name> hinzufügen" and "<building name> ändern".
+ * The bar always has a default button: the add, change or save button if one is offered,
+ * otherwise "Zurück".
  */
 package de.ixnovo.Kai.client.standort;
 
@@ -37,7 +39,26 @@
 		        registerItem("btnDrucken", new B2CustButton(1, 1, 1, 1, "Drucken", 3, 2, context)).defineAction("DRUC").setMnemonic(KeyEvent.VK_D);
 			}
 		}
-        registerItem("btnZurueck",new B2CustButton(2,1,1,1,"Zurück",3,3,context)).defineAction(context.updateMode?"BACK":"UP").setMnemonic(KeyEvent.VK_Z);
+		
+        // Schreibrechte am gewählten Satz; they are needed before "Zurück" is registered, because
+        // that button becomes the default when no write button follows.
+        boolean darfAendern = false;
+        boolean darfHinzufuegen = true;
+        if (context.selectedItem!=null) {
+        	String haushalt = haushaltVon(context.selectedItem);
+        	String bucKreis = dc.user.getBucKreisString();
+        	darfAendern = bucKreis.equals(haushalt);
+        	// Nothing can be added below a room, and update mode offers no add button.
+        	darfHinzufuegen = !(context.selectedItem instanceof DtaRaum)
+        			&& !context.updateMode
+        			&& bucKreis.compareTo(haushalt)>=0;
+        }
+        boolean buttonVorhanden = darfAendern || darfHinzufuegen;
+        
+        if (buttonVorhanden)
+	        registerItem("btnZurueck",new B2CustButton(2,1,1,1,"Zurück",3,3,context)).defineAction(context.updateMode?"BACK":"UP").setMnemonic(KeyEvent.VK_Z);
+        else
+	        registerItem("btnZurueck",new B2CustButton(2,1,1,1,"Zurück",3,3,context)).defineAction(context.updateMode?"BACK":"UP").setMnemonic(KeyEvent.VK_Z).markAsDefaultButton();
         
         // Beschriftungen für Hinzufügen (nächste Ebene) und Ändern (gewählte Ebene)
         String wrtName = "";
@@ -55,51 +76,36 @@
         }
         
         // wenn kein Kreis dann kann man nix schreiben, nur drucken
-        boolean buttonVorhanden = false;
         if (context.selectedItem!=null) {
         	// A room has no lower level, so it only gets change and delete, and only on an exact
         	// haushalt match; this branch does not look at updateMode.
         	if (context.selectedItem instanceof DtaRaum) {
-        		String haushalt = ((DtaRaum)context.selectedItem).pKey.etageKey.gebaeudeKey.manHH.haushalt.toString();
-        		if (dc.user.getBucKreisString().equals(haushalt)) {
+        		if (darfAendern) {
 					registerItem("btnSpeichern", new B2CustButton(0, 1, 1, 1, updName + "ändern", 3, 4, context)).defineAction("IUPD").setMnemonic(KeyEvent.VK_S).markAsDefaultButton();
 					registerItem("btnLoeschen", new B2CustButton(0, 1, 1, 1, updName + "löschen", 3, 4, context)).defineAction("IDEL").setMnemonic(KeyEvent.VK_L).glueTo(1);
-					buttonVorhanden = true;
 				}
         	} else {
-	        	String haushalt;
-	        	// Any selection that is not a room or building is cast to DtaEtage, so other types
-	        	// throw ClassCastException.
-	        	if (context.selectedItem instanceof DtaGebaeude)
-	        		haushalt = ((DtaGebaeude)context.selectedItem).pKey.manHH.haushalt.toString();
-	        	else
-	        		haushalt = ((DtaEtage)context.selectedItem).pKey.gebaeudeKey.manHH.haushalt.toString();
-	        	
-	        	// In update mode only a save button can appear; buttonVorhanden stays false, which
-	        	// has no effect because the label button is skipped in update mode.
+	        	// In update mode only a save button can appear; without it "Zurück" is the default.
 	        	if (context.updateMode) {
-	        		if (dc.user.getBucKreisString().equals(haushalt)) {
+	        		if (darfAendern) {
 	        			registerItem("btnSpeichern", new B2CustButton(0, 1, 1, 1, updName + "speichern", 3, 4, context)).defineAction("IUPD").setMnemonic(KeyEvent.VK_S).markAsDefaultButton();
 	        		}
 	        	} else {
 					// Adding needs the BucKreis string to sort at or after the haushalt, while
 					// change and delete need equality; "05" against "03" allows only adding, and
 					// "03" against "03" allows all three.
-					if (dc.user.getBucKreisString().compareTo(haushalt)>=0) {
+					if (darfHinzufuegen) {
 						registerItem("btnHinzufuegen", new B2CustButton(0, 1, 1, 1, wrtName + "hinzufügen", 3, 4, context)).defineAction("IWRT").setMnemonic(KeyEvent.VK_N).markAsDefaultButton();
-						buttonVorhanden = true;
 					}
-					if (dc.user.getBucKreisString().equals(haushalt)) {
+					if (darfAendern) {
 						registerItem("btnAendern", new B2CustButton(0, 1, 1, 1, updName + "ändern", 3, 4, context)).defineAction("IMOD").setMnemonic(KeyEvent.VK_R).glueTo(1);
 	        			registerItem("btnLoeschen", new B2CustButton(0, 1, 1, 1, updName + "löschen", 3, 4, context)).defineAction("IDEL").setMnemonic(KeyEvent.VK_L).glueTo(1);
-	        			buttonVorhanden = true;
 	        		}
 	        	}
         	}
         } else { 
 			// With nothing selected, a building can always be added, without any haushalt check.
 			registerItem("btnHinzufuegen", new B2CustButton(0, 1, 1, 1, wrtName + "hinzufügen", 3, 4, context)).defineAction("IWRT").setMnemonic(KeyEvent.VK_N).markAsDefaultButton();
-			buttonVorhanden = true;
         }
         
         // The label button is glued to the previous button only when one was placed.
@@ -110,4 +116,17 @@
         		registerItem("btnBarcodes", new B2CustButton(0,1,1,1,"Etiketten drucken",3,4,context)).defineAction("BARCO").setMnemonic(KeyEvent.VK_E);
         }
     }
+
+	/**
+	 *      Haushalt des gewählten Satzes (Gebäude, Etage oder Raum)
+	 */
+	private static String haushaltVon(Object selectedItem) {
+		if (selectedItem instanceof DtaRaum)
+			return ((DtaRaum)selectedItem).pKey.etageKey.gebaeudeKey.manHH.haushalt.toString();
+		if (selectedItem instanceof DtaGebaeude)
+			return ((DtaGebaeude)selectedItem).pKey.manHH.haushalt.toString();
+		// Any selection that is not a room or building is cast to DtaEtage, so other types
+		// throw ClassCastException.
+		return ((DtaEtage)selectedItem).pKey.gebaeudeKey.manHH.haushalt.toString();
+	}
 }
